The homework test only covers the fullest path: a task with a file and a link. Nothing checks that a teacher can create homework with neither, or that such a task comes back from the server with empty attachment and link lists rather than stray entries. The test also checks that Done is disabled before a time is picked, but never that it becomes enabled once the date and time are set. Both gaps should be covered. The shared steps (opening the form, filling the common fields, checking them) should be written once, so that the two cases cannot drift apart.

The single test, createsHomework, runs the whole flow in one method. It opens the classroom as the teacher, taps the homework icon and waits for the list with its single create row. It taps that row and fills title, description, due date, due time and the first reminder. It then attaches a file, waits for the upload, adds a link, presses Done and checks every field of the one task the server lists. The task is therefore only ever checked in its fullest form. A teacher who sets nothing but the text, the due time and a reminder follows a path that no test exercises.

That plainer path is worth pinning down on its own. With the file and link steps left out, the form goes straight from the reminder menu to Done. The server's record should then carry no attachments and no links. Today, if the form sent a leftover or empty attachment entry, or an empty link, nothing would notice. The existing test reads only get(0) of each array and never looks at their sizes.

The second gap is smaller. The present lines assert, with the message "no time yet", that menu_done is disabled after the date is picked and before the time is. They never assert the other half: once pickTime(16, 30) returns, Done should be enabled. The test does press Done later, but by then a file and a link have been added. If the button were enabled for some other reason, or only after an upload, the flow could still pass. I want an explicit check straight after the time is picked, alongside the existing one.

I could copy the first test and delete the file and link steps, but that would duplicate about twenty lines of form filling and field checks. The two copies would then drift. For example, someone could change the due date in one and forget the other, and the due_date startsWith check would quietly stop comparing like with like. So I pull out three private helpers, used by both tests. One opens the list and taps the create row, keeping the comment about the create row sitting at position 0. One takes a title and description and fills the shared fields: the 15 January 2030 date with its zero-based month comment, the 16:30 time and the one-hour reminder. It also holds both Done checks. The third asserts title, description, due_date, period_1 and period_2 on a returned task. The first test keeps its file and link steps and its size and url checks inline, because those belong to it alone.

The helpers that drive the host declare throws Exception, just as the test method does. That way, whatever the host and picker calls throw passes through unchanged. The assertion helper only reads a JsonObject, so it can be static and needs no throws clause. No new imports are needed, because JsonObject, assertEquals, assertTrue and assertFalse are already imported. The header comment and the class comment both describe only the file-and-link case, so I reword them to cover both tests.

Take the first test with the title "Fractions". It still types the same text, picks the same date and time and chooses the same reminder, in the same order. The server record is still checked for "Fractions", "Exercises 1 to 10", a due_date starting with 2030-01-15T16:30, period_1 equal to before_1_hour, period_2 equal to none, an attachment size of 13 and the page url. The only new check on this path is that Done is enabled after the time is picked, which sits between the time picker and the reminder.

The new test types "Decimals" and "Exercises 11 to 20" and presses Done straight after choosing the reminder. It waits for exactly one task, as the first test does. Its record must then match those two strings, the same due time and reminders, and have zero entries in both attachments and links. Under the present lines none of this is run at all.

One edge needs care. The new size checks assume the server lists attachments and links as empty arrays on a task that has none, rather than leaving the keys out. If the keys were absent, getAsJsonArray would return null and the test would fail at size(). The existing test reads both keys the same way, so the listing probably always includes them, but I still have to confirm this against the server's response. Each test calls classroom() first. As with the existing test, this probably gives it a fresh classroom with no homework, which is what the "create row" wait and the tasks(teacher).size() == 1 wait both rely on.

I keep every existing assertion and only move the shared ones, with their comments, into the helpers. The due-time comment stays beside the startsWith check, and the byte-length comment stays beside the size check of 13.

@@ -1,7 +1,8 @@
 /*
  * Creates homework through the teacher's form, filling in the title, description, due date and
  * time, a reminder, an uploaded file and a link to a local page. It then reads the task back from
- * the server's list and checks each field, including the file's size and the link's URL.
+ * the server's list and checks each field, including the file's size and the link's URL. A second
+ * case creates homework with neither a file nor a link and checks that both lists come back empty.
  */
 package com.mobile.ihelp.classwork;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Create homework with its due time, a reminder, a file and a link. */
+/** Create homework with its due time and a reminder, with and without a file and a link. */
 public class HomeworkActionTest extends ClassworkTest {
 
     @Test
@@ -30,24 +31,8 @@
         classroom();
         String url = page("Fractions explained");
         Uri file = file("worksheet.txt", "1/2 + 1/4 = ?");
-        openClassroom(teacher);
-        host.click(R.id.iv_cdf_Homework);
-        host.waitForFragment(HomeworkListFragment.class);
-        // With no homework yet, the list has only its create row, at position 0.
-        host.waitFor("the create row", () -> rows(R.id.rv_List) == 1);
-        host.inRow(R.id.rv_List, 0, R.id.tv_ihc_create).performClick();
-        host.waitForFragment(HomeworkActionFragment.class);
-
-        host.type(R.id.et_hcf_title, "Fractions");
-        host.type(R.id.et_hcf_description, "Exercises 1 to 10");
-        host.click(R.id.tv_hmd_due_date);
-        // The month is zero-based, so 0 is January and the due date is 15 January 2030.
-        pickDate(2030, 0, 15);
-        assertFalse("no time yet", host.view(R.id.menu_done).isEnabled());
-        host.click(R.id.tv_hmd_due_time);
-        pickTime(16, 30);
-        host.click(R.id.tv_hmd_set_first_reminder);
-        host.chooseMenuItem(R.id.menu_mr_before_1_hour);
+        openHomeworkForm();
+        fillDetails("Fractions", "Exercises 1 to 10");
         host.click(R.id.iv_fcp_attach);
         pick(file);
         RecyclerView files = host.top().findViewById(R.id.rv_hmd_attachments);
@@ -66,14 +51,60 @@
 
         host.waitFor("the homework", () -> tasks(teacher).size() == 1);
         JsonObject task = tasks(teacher).get(0).getAsJsonObject();
-        assertEquals("Fractions", task.get("title").getAsString());
-        assertEquals("Exercises 1 to 10", task.get("description").getAsString());
+        assertDetails(task, "Fractions", "Exercises 1 to 10");
+        // 13 is the byte length of the worksheet text "1/2 + 1/4 = ?".
+        assertEquals(13, task.getAsJsonArray("attachments").get(0).getAsJsonObject().get("size").getAsInt());
+        assertEquals(url, task.getAsJsonArray("links").get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
+    public void createsHomeworkWithNothingAttached() throws Exception {
+        classroom();
+        openHomeworkForm();
+        fillDetails("Decimals", "Exercises 11 to 20");
+        // Done straight away, with neither a file nor a link on the form.
+        host.click(R.id.menu_done);
+
+        host.waitFor("the homework", () -> tasks(teacher).size() == 1);
+        JsonObject task = tasks(teacher).get(0).getAsJsonObject();
+        assertDetails(task, "Decimals", "Exercises 11 to 20");
+        assertEquals(0, task.getAsJsonArray("attachments").size());
+        assertEquals(0, task.getAsJsonArray("links").size());
+    }
+
+    /** Opens the teacher's homework list, which has no homework yet, and taps its create row. */
+    private void openHomeworkForm() throws Exception {
+        openClassroom(teacher);
+        host.click(R.id.iv_cdf_Homework);
+        host.waitForFragment(HomeworkListFragment.class);
+        // With no homework yet, the list has only its create row, at position 0.
+        host.waitFor("the create row", () -> rows(R.id.rv_List) == 1);
+        host.inRow(R.id.rv_List, 0, R.id.tv_ihc_create).performClick();
+        host.waitForFragment(HomeworkActionFragment.class);
+    }
+
+    /** Fills the title, description, a due time of 16:30 on 15 January 2030 and a reminder. */
+    private void fillDetails(String title, String description) throws Exception {
+        host.type(R.id.et_hcf_title, title);
+        host.type(R.id.et_hcf_description, description);
+        host.click(R.id.tv_hmd_due_date);
+        // The month is zero-based, so 0 is January and the due date is 15 January 2030.
+        pickDate(2030, 0, 15);
+        assertFalse("no time yet", host.view(R.id.menu_done).isEnabled());
+        host.click(R.id.tv_hmd_due_time);
+        pickTime(16, 30);
+        assertTrue("date and time set", host.view(R.id.menu_done).isEnabled());
+        host.click(R.id.tv_hmd_set_first_reminder);
+        host.chooseMenuItem(R.id.menu_mr_before_1_hour);
+    }
+
+    /** Checks the fields that fillDetails set, as the server lists them. */
+    private static void assertDetails(JsonObject task, String title, String description) {
+        assertEquals(title, task.get("title").getAsString());
+        assertEquals(description, task.get("description").getAsString());
         // The due time is the picked 16:30 on that date, in the sent format.
         assertTrue(task.get("due_date").getAsString(), task.get("due_date").getAsString().startsWith("2030-01-15T16:30"));
         assertEquals("before_1_hour", task.get("period_1").getAsString());
         assertEquals("none", task.get("period_2").getAsString());
-        // 13 is the byte length of the worksheet text "1/2 + 1/4 = ?".
-        assertEquals(13, task.getAsJsonArray("attachments").get(0).getAsJsonObject().get("size").getAsInt());
-        assertEquals(url, task.getAsJsonArray("links").get(0).getAsJsonObject().get("url").getAsString());
     }
 }
